The create-or-edit workout screen's module always supplies an empty set of workout parameters, so whoever opens the screen cannot start the form from known values, such as a copied workout. Let the creator optionally choose the starting parameters; existing usage must still get a blank form.

Today `provideEditWorkoutParameters` always returns `new EditWorkoutParameters()`, and the module's constructor accepts only the activity. Whatever the creator of the module knows about the workout, the injected form state starts out blank. Anyone wanting a prefilled form has to reach in after injection and fill whichever object a class happens to hold, which is awkward because the binding is unscoped and every injecting class holds its own.

The choice belongs where the module is built, so I add a second constructor that also takes the source of the starting parameters. The obvious shape is to accept a ready `EditWorkoutParameters` and return it, but that would quietly hand one object to every injection, whereas the present binding gives separate ones. Taking a `Provider<EditWorkoutParameters>` avoids this: the source is asked on each call, so it can build a fresh object every time. `Provider` comes from `javax.inject`, which Dagger already builds on, so there is no new dependency.

The existing constructor delegates with `EditWorkoutParameters::new`. The activity creates the module with `new CreateOrEditWorkoutModule(this)`, and that call still compiles: two injections give two distinct blank objects, as they do now. With the new constructor and a source that builds prefilled parameters, two injections give two distinct prefilled objects, where the present code can only give blank ones. A source that keeps returning the same object makes it shared, so the comments say it should return a new one each time. It must not return null either, since Dagger rejects null from a provider method that is not marked nullable.

Tests should pin down that the one-argument form yields a different object on each call, and that the two-argument form returns what the source produces and asks it once per call. The view model probably reads its starting values from the injected parameters; that still has to be checked before a caller relies on prefilling. The header comment speaks of a blank form-state object, so I reword it to say blank by default.

@@ -1,6 +1,6 @@
 /*
  * Supplies the create-or-edit workout screen's bindings, built around the one activity passed in.
- * These are its navigation and toolbar view, a blank form-state object, the view-model adapter,
+ * These are its navigation and toolbar view, a form-state object (blank by default), the view-model adapter,
  * form validators and the save-task use case. There are also two picker use cases that build an
  * Intent for another activity and turn its result into a machine type or a category, and
  * interface-to-class bindings for the edit and category-loading use cases. No method carries a
@@ -36,6 +36,8 @@
 
 import java.util.List;
 
+import javax.inject.Provider;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -45,9 +47,19 @@
      * Both the navigation and the toolbar binding come from this activity.
      */
     private final CreateOrEditWorkoutActivity activity;
+    private final Provider<EditWorkoutParameters> initialParameters;
 
     public CreateOrEditWorkoutModule(CreateOrEditWorkoutActivity activity) {
+        this(activity, EditWorkoutParameters::new);
+    }
+
+    /**
+     * Starts the form from the given parameters instead of blank ones. The provider is asked once
+     * per injection and should return a new, non-null object each time.
+     */
+    public CreateOrEditWorkoutModule(CreateOrEditWorkoutActivity activity, Provider<EditWorkoutParameters> initialParameters) {
         this.activity = activity;
+        this.initialParameters = initialParameters;
     }
 
     @Provides
@@ -65,8 +77,8 @@
     @Provides
     EditWorkoutParameters provideEditWorkoutParameters() {
         // Unscoped: two classes that each inject EditWorkoutParameters get two separate objects,
-        // not one shared instance.
-        return new EditWorkoutParameters();
+        // not one shared instance, as long as initialParameters builds a new one on each call.
+        return initialParameters.get();
     }
 
     @Provides
